The office map only ever shows the fixed office marker at zoom 16. Visitors who open it to find their way have no idea where they are relative to the office. The screen already obtains the location service but never uses it. The map should also show the visitor's current position whenever the device can report one, and it should widen once so both the visitor and the office are on screen. Position tracking must stop while the screen is hidden. If no position can be had, the map should still work as it does now, with a single short notice.

Today `onCreate` fetches `locationManager` from the system service and then never touches it again. The map is zoomed to 16 and animated to `myLocation`, built from `MY_LATITUDE1` and `MY_LONGITUDE1`. The overlay list is cleared and given exactly one `MapOverlay`, which draws the `mapicon` bitmap at the office point. Nothing on the screen relates the office to the person holding the phone. For a "how do I get there" screen, that is the obvious missing piece, and the already-fetched but unused `locationManager` shows it was meant to be there.

What I want is a second overlay that draws the device's position. I also want a listener that feeds it fixes, registration that follows the activity's visible lifetime, and a one-time reframing of the map so both points fit.

I am keeping the office marker code untouched. The header comment says the marker overlay reads the shared `myLocation` field and that `onCreate` must set it first. That contract stays, so `MapOverlay` keeps drawing exactly what it draws now. The user's dot gets its own inner class, `UserOverlay`, which reads a new `userLocation` field in the same style. I add it to the list before `mapOverlay` so the office icon is painted on top when the two are close. The comment above `listOfOverlays.clear()` says this marker is the only overlay, which becomes false, so I reword it.

For the dot I draw with `Paint` and `Color` rather than a bitmap. There is no second marker drawable I can rely on, and a filled blue circle with a white ring is the conventional "you are here" look. The two `Paint` objects are built once in the constructor, not on every draw call. I override the three-argument `draw(Canvas, MapView, boolean)`, the same signature `MapOverlay` already calls on its superclass. It returns immediately on the shadow pass and while `userLocation` is null. That null check is the whole story before the first fix: the overlay simply draws nothing.

The listener is an anonymous `LocationListener` created in `onCreate` next to the overlays. Only `onLocationChanged` matters, and it hands the fix to a new `showUserLocation`. The provider and status callbacks are empty, because the providers I ask for are chosen again every time the screen resumes. Registration happens in `onResume` through `startLocationUpdates`, and `onPause` calls `removeUpdates`. Tying it to resume and pause rather than create and destroy means the GPS is not kept running while another screen started from here is in front. That matters because the home, contact, spanish and moreinfo buttons all start new activities and leave this one on the back stack.

`startLocationUpdates` walks the GPS and network providers and skips any that `isProviderEnabled` reports off. From each enabled one it takes `getLastKnownLocation` and keeps the newest by `getTime`, so the dot can appear at once instead of waiting for a fresh fix. It then requests updates at most every 30 seconds and only after a move of 25 metres. The app may lack the fine or coarse location permission, so each provider is wrapped in a catch for `SecurityException`. A device may not have one of the providers at all, so there is also a catch for `IllegalArgumentException`. One failing provider therefore does not stop the other. If neither could be requested, a Spanish toast says the position could not be obtained, matching the existing Spanish toast for a missing navigation app. The `warnedNoLocation` flag keeps that toast from reappearing on every return to the screen.

The alternative the file hints at is calling `requestLocationUpdates` once in `onCreate`, beside the other setup. I reject it because nothing would ever unregister it. The activity would keep receiving fixes in the background, and the listener would hold the activity alive.

`showUserLocation` converts the fix to microdegrees the same way the constants are expressed: degrees times one million, cast to int. It stores the result in `userLocation` and invalidates the map. The first time only, guarded by `fittedToUser`, it checks whether both points already fit. It takes the absolute latitude and longitude differences from `myLocation` and adds half again as a margin, so neither marker sits on the edge. It then compares those against `mapView.getLatitudeSpan()` and `getLongitudeSpan()`. If either is larger, it calls `zoomToSpan` with the padded spans and animates to the midpoint of the two points. If the user is already inside the current view, for example standing at the office, the zoom-16 view centred on the office is left alone. That avoids `zoomToSpan` being asked for a zero span and zooming all the way in.

Reframing only once is deliberate. Later fixes arrive at most every 30 seconds and only after a move of 25 metres. Re-fitting each time would pull the map back while the user is panning or pinching with the built-in zoom controls. After the first fit, later fixes only move the dot.

Here is a worked example. The office is at 34185596, -118596227. Today, a visitor at about 34.0522, -118.2437 sees only the office marker at zoom 16, and `locationManager` does nothing with their position. With the new lines, that fix becomes roughly 34052200 and -118243700 microdegrees. The differences are about 133396 and 352527, and with the margin about 200094 and 528790. Those are far wider than a zoom-16 neighbourhood view, so the map zooms out to that span and centres near 34118898, -118419963, halfway between. Both the blue dot and the office icon are then visible.

In a second example the user is a few metres from the office. The padded differences are tiny and fall inside the current spans. The map stays at zoom 16 on the office, and the dot simply appears next to the marker.

There are a few edge cases. The midpoint is a plain average, which would be wrong across the antimeridian, but that cannot arise for a fixed office and a visitor driving to it. If the map has not been measured yet when a last-known fix arrives during the first `onResume`, its reported spans are probably small. The code would then zoom out to the padded span, which is the reasonable result anyway. `removeUpdates` in `onPause` is safe even when nothing was registered, because it only removes this listener. The padded spans stay within int range even for points on opposite sides of the globe.

Nothing outside the activity changes. The class name and its no-argument construction are unchanged, so the intent another screen builds to open this map still works. A test that merely lists this class among the office screens still compiles. The call-confirmation `onClick`, the directions button and the navigation buttons are untouched. A test should pin down three things. First, with no provider enabled, the map still shows only the office and one toast appears across repeated resumes. Second, a fix far from the office widens the view once and a later fix does not re-centre it. Third, pausing the activity unregisters the listener.

@@ -2,6 +2,9 @@
  * Shows a map centred and zoomed on one fixed point, with a marker drawn by an inner overlay, plus
  * buttons that start turn-by-turn navigation to a fixed address or open other screens. The marker
  * overlay reads the shared myLocation field, so onCreate must set it before the map first draws.
+ * When a location provider is available, a second overlay draws the device's own position and the
+ * map widens once so that both it and the fixed point are on screen. Position updates run only
+ * while the screen is in front.
  * The activity's own onClick asks for confirmation and then places a phone call.
  */
 package com.talvito;
@@ -14,7 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +52,16 @@
 	private static final int MY_LATITUDE1 =  34185596;
 	private static final int MY_LONGITUDE1 = -118596227;
 	GeoPoint myLocation;
+	/** The device's last reported position, or null until a provider reports one; read by UserOverlay. */
+	GeoPoint userLocation;
+	private LocationListener locationListener;
+	/** True once the map has been widened to show both points, so later fixes leave the view alone. */
+	private boolean fittedToUser = false;
+	/** True once the user has been told that no position is available, so the toast is not repeated. */
+	private boolean warnedNoLocation = false;
+	// Updates arrive at most every 30 seconds and only after a move of 25 metres or more.
+	private static final long MIN_UPDATE_TIME = 30000;
+	private static final float MIN_UPDATE_DISTANCE = 25;
 	
      ImageButton myinfo,span,callnow,abtjason;
      Intent intent;
@@ -67,12 +84,33 @@
 		mapController.animateTo(myLocation);
 		
 		MapOverlay mapOverlay = new MapOverlay();
+		UserOverlay userOverlay = new UserOverlay();
 		List<Overlay> listOfOverlays = mapView.getOverlays();
-		// The overlay list is cleared first so this marker is the only overlay; invalidate then
-		// redraws the map with it.
+		// The overlay list is cleared first so only these two overlays remain; the user's position
+		// is added first so the office marker is drawn on top of it. invalidate then redraws the map.
 		listOfOverlays.clear();
+		listOfOverlays.add(userOverlay);
 		listOfOverlays.add(mapOverlay);
 		mapView.invalidate();
+
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				showUserLocation(location);
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+		};
 		
 		getdrive = (Button)findViewById(R.id.Getdrivenewyrk);
 		getdrive.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +171,76 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		// Updates stop while the screen is hidden so the providers do not keep running.
+		locationManager.removeUpdates(locationListener);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the newest known fix at once and then asks every enabled provider for updates.
+	 * Without a provider, or without permission to use one, only the office is shown.
+	 */
+	private void startLocationUpdates() {
+		boolean requested = false;
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			try {
+				if (!locationManager.isProviderEnabled(provider)) {
+					continue;
+				}
+				Location last = locationManager.getLastKnownLocation(provider);
+				if (last != null && (best == null || last.getTime() > best.getTime())) {
+					best = last;
+				}
+				locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME,
+						MIN_UPDATE_DISTANCE, locationListener);
+				requested = true;
+			} catch (SecurityException e) {
+				// The app may lack permission for this provider; the other one may still work.
+			} catch (IllegalArgumentException e) {
+				// The device has no such provider.
+			}
+		}
+		if (best != null) {
+			showUserLocation(best);
+		}
+		if (!requested && !warnedNoLocation) {
+			warnedNoLocation = true;
+			Toast.makeText(this, "No se pudo obtener su ubicación", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores a fix for the user overlay and, the first time, widens the map if the office and the
+	 * user do not both fit in the current view.
+	 */
+	private void showUserLocation(Location location) {
+		userLocation = new GeoPoint((int) (location.getLatitude() * 1E6),
+				(int) (location.getLongitude() * 1E6));
+		if (!fittedToUser) {
+			fittedToUser = true;
+			// Half again as much as the distance between the points keeps both off the edges.
+			int latSpan = Math.abs(userLocation.getLatitudeE6() - myLocation.getLatitudeE6()) * 3 / 2;
+			int lonSpan = Math.abs(userLocation.getLongitudeE6() - myLocation.getLongitudeE6()) * 3 / 2;
+			if (latSpan > mapView.getLatitudeSpan() || lonSpan > mapView.getLongitudeSpan()) {
+				mapController.zoomToSpan(latSpan, lonSpan);
+				mapController.animateTo(new GeoPoint(
+						(userLocation.getLatitudeE6() + myLocation.getLatitudeE6()) / 2,
+						(userLocation.getLongitudeE6() + myLocation.getLongitudeE6()) / 2));
+			}
+		}
+		mapView.invalidate();
+	}
+
 	/**
 	 * Draws the marker bitmap, decoding it from resources again on every draw call.
 	 */
@@ -159,6 +267,34 @@
 	}
 	
 	
+	/**
+	 * Draws the device's own position as a filled circle with a white ring, or nothing until a
+	 * fix has arrived.
+	 */
+	class UserOverlay extends com.google.android.maps.Overlay {
+		private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		UserOverlay() {
+			fill.setColor(Color.BLUE);
+			fill.setStyle(Paint.Style.FILL);
+			ring.setColor(Color.WHITE);
+			ring.setStyle(Paint.Style.STROKE);
+			ring.setStrokeWidth(3);
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			if (shadow || userLocation == null) {
+				return;
+			}
+			Point screenPts = new Point();
+			mapView.getProjection().toPixels(userLocation, screenPts);
+			canvas.drawCircle(screenPts.x, screenPts.y, 8, fill);
+			canvas.drawCircle(screenPts.x, screenPts.y, 8, ring);
+		}
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		// MapActivity requires this method; false reports that no route is shown on the map.
